Every start of the bus search screen opens another instance, even when one is already in front of the user. A caller that wants to change the search ends up with two feeds stacked, and closing the upper one also tears down the shared feed component. Callers need a way to ask that a feed already on top of the task take the new search request. Going back must not return to the replaced search, and a relaunch that carries no request should leave the open search alone. Callers that do not ask for this must get the same intent as today.

getStartIntent builds a plain Intent for BusFeedHost and stores the request under "search_request_bundle". It sets no launch flags, so unless the manifest says otherwise, each start creates a new activity. The only place that reads the request is onCreate, and it does so only when savedInstanceState is null. If an existing instance were handed a second intent, nothing here would look at it, and the user would keep seeing the old search.

Stacking has a cost beyond the extra screen. The shared component is released in onDestroy through FeedBusDependencyHost.destroyBusFeedComponent(). With two feeds in one task, closing the upper one releases that component while the lower one is still alive and about to be shown again. Letting one activity switch its search avoids this for callers that opt in, because no second instance exists to be destroyed.

Two things are needed: a way to request reuse and a way to act on it. For the first I give getStartIntent a third parameter, reuseOpenScreen, which defaults to false and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when true. FeedBusDependencyHost calls getStartIntent(context, searchRequest), and that call still compiles and gets an intent with no extra flags, since addFlags(0) changes nothing. I prefer this to singleTop in the manifest, which would change every launch. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens that happen to sit above the feed.

Acting on the request belongs in onNewIntent. It calls super first, which matters because FragmentActivity clears its saved-state mark there, and fragment transactions may be refused without that. Then it reads the request, stores the new intent with setIntent so that the activity's intent matches what it displays, and shows the new search. The transaction that onCreate builds today is exactly what is needed here too, so I move it into a private showSearch that both paths call. The key is now used in three places, so it becomes a constant with the same value.

The back stack needs care. The transaction uses addToBackStack(null), so a second replace alone would leave two entries, and popping the top one would bring the old search back. I therefore pop every entry before showing the new search. popBackStack() is asynchronous, but backStackEntryCount is read once when repeat starts, so the right number of pops is queued ahead of the new transaction. Clearing all entries, and not just one, also covers anything the search may have pushed on top of itself.

motionConsumer needs attention as well. It is probably set by the search fragment, and a consumer left over from a removed screen could go on swallowing touches. I set it to null before the swap, so touches go to normal dispatch until the new screen registers its own consumer. It is worth checking that the fragment does register it whenever it is created, and not through some one-time setup elsewhere.

Take a feed open on request A with one back stack entry, and a caller starting request B. Today the intent has flags 0, a second BusFeedHost opens over the first, and its own onCreate shows B. With reuseOpenScreen = true the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives B in onNewIntent, one pop and one replace are queued, and the stack again holds one entry, now for B. If reuse is left at false, the result is the same as today.

The second case is a relaunch that reaches onNewIntent without the extra. In onCreate a missing request falls back to SearchRequest(), because there has to be something to display. In onNewIntent a search is already on screen, and replacing it with a default one would discard the user's work, so the method returns early: the one entry for A, the intent and the consumer all stay as they are. Reuse also applies only when the feed is on top of the task. If another activity covers it, Android still creates a new instance, and the comment on getStartIntent says so.

Tests should pin down that the two-argument call yields flags 0 and that the option yields FLAG_ACTIVITY_SINGLE_TOP, with the request under the same key in both. An activity test should deliver B to a feed showing A, run the pending transactions, and expect backStackEntryCount to be 1 with a fragment built for B. A further one should deliver an intent with no extra and expect the original fragment to remain. Recreating the activity after the swap should restore B without a second replace, since onCreate still skips showSearch when savedInstanceState is present.

@@ -1,7 +1,8 @@
 /*
  * Opens the bus search screen for a SearchRequest carried in the start intent and hosts it
  * full-screen in the content area. getStartIntent writes the request under a string key, and
- * onCreate reads it back under the same key, but only on first creation. Touch events go to an
+ * onCreate reads it back under the same key, but only on first creation. When an open screen is
+ * reused for a new request, onNewIntent swaps the search in place. Touch events go to an
  * optional motionConsumer before normal dispatch. When the activity is destroyed, the feed
  * dependency component is torn down too.
  */
@@ -25,13 +26,21 @@
     override var motionConsumer: DispatchMotionEventConsumer? = null
 
     companion object {
+        private const val EXTRA_SEARCH_REQUEST = "search_request_bundle"
+
         /**
-         * The key must match the one read in onCreate; the Parcelable cast selects the putExtra
-         * overload for parcelables.
+         * The Parcelable cast selects the putExtra overload for parcelables. With reuseOpenScreen
+         * a feed on top of the task takes the request itself; if the feed is covered by another
+         * activity or not open at all, a new one is started as usual.
          */
-        fun getStartIntent(context: Context, searchRequest: SearchRequest): Intent =
+        fun getStartIntent(
+            context: Context,
+            searchRequest: SearchRequest,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, BusFeedHost::class.java)
-                .putExtra("search_request_bundle", searchRequest as Parcelable)
+                .putExtra(EXTRA_SEARCH_REQUEST, searchRequest as Parcelable)
+                .addFlags(if (reuseOpenScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +49,25 @@
         // fragment itself and a second replace would add a duplicate.
         if (savedInstanceState == null) {
             // A missing extra falls back to a default SearchRequest instead of failing.
-            val searchRequest = intent.getParcelableExtra<SearchRequest>("search_request_bundle")
+            val searchRequest = intent.getParcelableExtra<SearchRequest>(EXTRA_SEARCH_REQUEST)
                 ?: SearchRequest()
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, BusSearchFragment.newInstance(searchRequest))
-                .addToBackStack(null)
-                .commit()
+            showSearch(searchRequest)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a request there is nothing to switch to, so the open search stays.
+        val searchRequest = intent?.getParcelableExtra<SearchRequest>(EXTRA_SEARCH_REQUEST)
+            ?: return
+        setIntent(intent)
+        // Touches must not reach a consumer that belongs to the search being replaced.
+        motionConsumer = null
+        // The old search leaves the back stack, so that going back does not return to it.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showSearch(searchRequest)
     }
 
     override fun onBackPressedWithAnimation() {
@@ -64,6 +85,13 @@
         FeedBusDependencyHost.destroyBusFeedComponent()
     }
 
+    private fun showSearch(searchRequest: SearchRequest) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, BusSearchFragment.newInstance(searchRequest))
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev == null) {
             super.dispatchTouchEvent(ev)
